The goods list always shows the seller's name and round avatar on every row. That makes sense in the market list. On a single user's own goods page, though, every row repeats the same person, which wastes space and sends an avatar request per row for nothing. The adapter should be able to show rows without the seller name and avatar. Existing screens should look exactly as they do now unless they ask for this.

Today `convert` fills every row the same way. It sets `tv_goods_name`, `tv_user_name`, `tv_parise_count` and `tv_price`, loads the product picture into `iv_goods`, and loads `getUserHeadImage()` into `iv_head` with a circular `LoadOption`. Nothing in the adapter can change that. The only constructor takes no arguments and just passes `R.layout.item_goods` to `BaseQuickAdapter`. The adapter is built with `new GoodsAdapter()` both in the market activity and in the user goods fragment. In the fragment every entry probably belongs to the one user whose page it is, so the seller line is the same on every card.

The cleanest fit is a per-adapter choice made at construction. Whether the seller line matters depends on the screen, not on the entry. I could hide the views whenever `getUserName()` matches something, but the adapter has no notion of the current user, and that would be guesswork. A setter would also work, but the choice never changes during the adapter's life, so a `final` field set by a constructor is simpler and cannot go out of sync mid-list. I keep the no-argument constructor and have it delegate with `true`. Both existing call sites keep compiling and keep today's look, and a screen opts in with `new GoodsAdapter(false)`.

In `convert`, I set the visibility of `tv_user_name` and `iv_head` on every bind, to `View.VISIBLE` or `View.GONE` from the flag. The flag is per adapter, so a recycled row never sees a different value. Still, setting the state explicitly each time matches how the method already resets padding, gravity and the click listener on every bind. It also means the layout's default visibility does not matter. `helper.getView` is generic, so I can call `setVisibility` straight on its result for the name. I already hold `ivHead` for the avatar. When the seller is hidden I skip `loadNet` for the head image entirely, which saves one avatar request per row. I still call `setText` for the name, which is harmless on a gone view. Using `View` needs a new import of `android.view.View`.

The header comment at the top says every row is filled with the seller and a circular avatar. That becomes false when the flag is off, so I reword it to say the seller name and avatar appear unless the adapter is built with them hidden. The padding comment, the click-listener comment and the image-bracket comment stay accurate as they are.

Take an entry whose user name is "seller01" and whose head image is some address. Under the present lines, and under the new lines with the default constructor, the row shows "seller01" and loads the circular avatar. With `new GoodsAdapter(false)`, both `tv_user_name` and `iv_head` are gone, no avatar load is issued, and name, praise count, price, product picture and click-through behave as before. An entry at position 1 still gets the 2.5dp/8dp padding and right gravity in either mode.

A test should pin down three things. A default-built adapter leaves both seller views visible and requests the avatar. An adapter built with `false` leaves both gone on every bound row, including rebinds of recycled holders. The other fields and the click target are unaffected in both modes. Whether the rest of `item_goods` looks right with those views gone, for example the praise count sharing their row, still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Binds goods entries into item_goods rows through BaseQuickAdapter's convert callback. Each
- * recycled row is filled with the goods name, seller, praise count, price, product image and a
- * circular seller avatar. Clicking a row opens the market detail screen for that entry's id.
+ * recycled row is filled with the goods name, praise count, price and product image, plus the
+ * seller name and a circular seller avatar unless the adapter was built with the seller hidden
+ * (useful when every entry belongs to the same user). Clicking a row opens the market detail
+ * screen for that entry's id.
  */
 package com.dortenor.billiards.ui.adapter.goods;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,8 +22,19 @@
 import com.dortenor.billiards.utils.SizeUtils;
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsPojo, BaseViewHolder> {
+    private final boolean showSeller;
+
     public GoodsAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showSeller whether rows show the seller name and avatar; pass false when every
+     *                   entry belongs to the same user and the seller line would only repeat.
+     */
+    public GoodsAdapter(boolean showSeller) {
         super(R.layout.item_goods);
+        this.showSeller = showSeller;
     }
 
     @Override
@@ -43,6 +57,9 @@
         });
         helper.setText(R.id.tv_goods_name,goodsPojo.getGoodsName());
         helper.setText(R.id.tv_user_name,goodsPojo.getUserName());
+        // Visibility is set on every bind so a recycled row never keeps a stale state.
+        int sellerVisibility = showSeller ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_user_name).setVisibility(sellerVisibility);
         helper.setText(R.id.tv_parise_count,goodsPojo.getPraiseCount()+"");
         helper.setText(R.id.tv_price,"￥"+goodsPojo.getPrice());
         ImageView ivGoods=helper.getView(R.id.iv_goods);
@@ -50,7 +67,10 @@
         // becomes "a.jpg".
         ImageManager.getInstance().loadNet(goodsPojo.getGoodsImages().replace("[","").replace("]",""),ivGoods);
         ImageView ivHead=helper.getView(R.id.iv_head);
-        LoadOption loadOption = new LoadOption().setIsCircle(true);
-        ImageManager.getInstance().loadNet(goodsPojo.getUserHeadImage(),ivHead,loadOption);
+        ivHead.setVisibility(sellerVisibility);
+        if (showSeller){
+            LoadOption loadOption = new LoadOption().setIsCircle(true);
+            ImageManager.getInstance().loadNet(goodsPojo.getUserHeadImage(),ivHead,loadOption);
+        }
     }
 }
